Once a device has been registered, its stored details never change. When a known registration id comes back, the lookup finds the existing device and the caller's device details are silently ignored. So anything the device reports, such as its type, stays frozen at the values from its first registration, even though every persist callback sends fresh details on each call.

Existing devices should have their stored details brought up to date from the supplied details. Callers that pass no details for an already-known device should still get the device back untouched. Creating an unknown device should behave exactly as it does today.

Today `handleDeviceDetails` looks the device up by registration id through `retrieveDeviceForRegId`, which returns null when none exists. Only in that null case does it use `deviceDetails`: it builds a fresh `PushDevice` in `createDevice`, saves it, and logs the generated id. When a device is found, it is returned as loaded and the details argument is dropped. The inline comment states this outright: an existing device is returned unchanged and deviceDetails is ignored.

The persist callbacks for favourites, marketing and subscriptions all call `handleDeviceDetails` with their own `deviceDetails` on every request. The stored device is therefore only as current as the first request that ever arrived for that registration id. That is the gap. The data to refresh the row is already in hand on every call and is thrown away.

Take a device first registered with details whose `getDeviceType()` is, say, "android", which later re-registers under the same registration id with details reporting a different type. Under the current lines the second call finds the row, skips the `if (device == null)` branch, and returns the device still carrying "android". Under the new lines the second call finds the row and applies the new details to it. At flush the row holds the new type.

I want creation and refresh to leave a device in exactly the same shape. So I pull the two statements that `createDevice` runs, `setRegistrationId` followed by `fromDeviceDetails`, into one private helper, `applyDeviceDetails`. `createDevice` then creates a `PushDevice` and delegates to it, keeping the same order of calls, so the creation path does not change. The refresh path calls the same helper on the loaded entity. Re-setting the registration id on an existing device assigns the value it was looked up by, so it is a no-op as far as persisted state goes. Keeping the order identical also matters in case `fromDeviceDetails` depends on the registration id being present.

For the refresh itself I add a private `refreshDevice` method, annotated with `@TracedMethod` like the lookup and save, with its own `CallType=refreshDevice` tag. The monitoring then shows this new database-affecting step separately from retrieval and save instead of folding it into one of them. It logs at debug level rather than info. A refresh happens on every request for a known device, which is far more often than creation, so info would flood the log. The creation log line stays as it is.

I do not call `session.update` or `session.saveOrUpdate`. The device came out of `session.createCriteria(...).uniqueResult()` in the same session, so it is a persistent, attached entity. Hibernate's dirty checking compares it against the snapshot taken at load and schedules an UPDATE at flush only if some mapped property actually differs. When the supplied details equal what is stored, nothing is written, so refreshing unconditionally costs no extra statement in the common case. An explicit update call would be redundant for an attached entity and would only suggest, wrongly, that a write always happens.

I considered comparing old and new values before applying them, and logging only real changes. But the only accessor I know this code already uses on the details is `getDeviceType()`, and I do not want to lean on getters of `PushDevice` that nothing here calls. Dirty checking already does the comparison correctly for every mapped field, so duplicating it by hand would be both partial and redundant.

The null case needs care. The existing contract says `deviceDetails` must be non-null only when the device has to be created, so some caller may legitimately pass null for a device it knows exists. The new branch is therefore `else if (deviceDetails != null)`. A null argument for an existing device returns it untouched, exactly as now. A null argument for a missing device goes down the creation branch as today, with whatever failure that already produces. That behaviour is not what this task is about, and I leave it alone. I rewrite the inline comment and the method's Javadoc to describe the new contract, and the class Javadoc now says that persisting covers both creating and refreshing, since the old wording about existing devices being ignored becomes false.

One edge case still has to be checked against `PushDevice`: what `fromDeviceDetails` does with fields that are absent from the details. If it copies nulls over, a caller sending sparse details would now blank out stored values that were previously preserved only because the refresh never happened. It probably copies everything the details carry, which is the intended effect here, but that mapping method should be reviewed for fields that are meant to be write-once, such as anything set at creation time.

There is also an ordering effect within a single callback. The refresh now marks the device dirty before the subclass goes on to persist favourites, marketing preferences or subscriptions. Since everything still happens in one session and flushes together, a failure later in the callback rolls the refresh back with the rest. I see no new partial-write risk. Return values to the subclasses are unchanged: they still receive the same `PushDevice` instance, now carrying current details.

A test should pin down four things. First, a device saved with one set of details and then handled again with different details ends up, after flush, with the second set. Second, handling an existing device with identical details issues no UPDATE. Third, handling an existing device with null details leaves its stored values exactly as they were. Fourth, the creation path still produces a device with the given registration id and details, and still returns the same saved instance.

@@ -16,7 +16,10 @@
 /**
  * Encapsulation of a Hibernate callback.
  * 
- * The focus is on persisting a device.
+ * The focus is on persisting a device: a device unknown to the database is created from the
+ * supplied details, and a device that is already stored has its details brought up to date
+ * with the ones supplied by the caller, so that properties reported by the device (such as
+ * its type) do not go stale once the device has been registered.
  * 
  * @param <T> return parameter of implementing callback.
  */
@@ -67,7 +70,30 @@
     }
 
     /**
-     * Ensures device exists. If it doesn't then it creates and saves it.
+     * Bring the stored properties of an existing device in line with the details supplied.
+     * 
+     * The device is attached to the session, so no explicit update call is needed: Hibernate's
+     * dirty checking writes the new values when the session flushes, and writes nothing if the
+     * details did not actually change.
+     * 
+     * @param device Device, as loaded from the database.
+     * @param registrationId Device's registration id.
+     * @param details Device properties to apply.
+     */
+    @TracedMethod(
+            operationName = MONITORING_OPERATION_NAME, 
+            serviceName = MONITORING_SERVICE_NAME,
+            tags = "CallType=refreshDevice")
+    private void refreshDevice(PushDevice device, String registrationId, DeviceDetails details) {
+        applyDeviceDetails(device, registrationId, details);
+        LOG.debug("Refreshed details of existing device: deviceType={}, registrationId={}.",
+                details.getDeviceType(), registrationId);
+    }
+
+    /**
+     * Ensures device exists and its details are current. If it doesn't exist then it creates and
+     * saves it. If it does exist and deviceDetails is not null, the stored details are refreshed
+     * from deviceDetails; the change is written when the session flushes.
      * 
      * Subclasses of this callback will use what this method returns as part of their processing.
      *  
@@ -75,11 +101,12 @@
      * @param registrationId Device's registration id.
      * @param deviceDetails Properties of Device.
      * 
-     * @return Device created or retrieved from database
+     * @return Device created, or retrieved from database and refreshed
      */
     protected final PushDevice handleDeviceDetails(Session session, String registrationId, DeviceDetails deviceDetails) {
-        // An existing device is returned unchanged and deviceDetails is ignored. deviceDetails
-        // must be non-null only when the device has to be created.
+        // deviceDetails must be non-null when the device has to be created. For an existing
+        // device it is optional: when supplied, the stored details are refreshed from it; when
+        // null, the device is returned unchanged.
         PushDevice device = retrieveDeviceForRegId(session, registrationId);
         if (device == null) {
             device = createDevice(deviceDetails, registrationId);
@@ -88,6 +115,8 @@
             Serializable deviceId = saveDevice(session, device);
             LOG.info("Will attempt to create device: deviceType={}, registrationId={}, deviceId={}.",
                     deviceDetails.getDeviceType(), registrationId, deviceId);
+        } else if (deviceDetails != null) {
+            refreshDevice(device, registrationId, deviceDetails);
         }
         return device;
     }
@@ -102,9 +131,22 @@
      */
     private PushDevice createDevice(DeviceDetails details, String registrationId) {
         PushDevice device = new PushDevice();
-        device.setRegistrationId(registrationId);
-        device.fromDeviceDetails(details);
+        applyDeviceDetails(device, registrationId, details);
         return device;
     }
 
+    /**
+     * Copy registration id and device properties onto a device, whether new or already stored.
+     * 
+     * Creation and refresh share this so that both paths leave a device in the same state.
+     * 
+     * @param device Device to populate.
+     * @param registrationId Device registration id.
+     * @param details Device properties.
+     */
+    private void applyDeviceDetails(PushDevice device, String registrationId, DeviceDetails details) {
+        device.setRegistrationId(registrationId);
+        device.fromDeviceDetails(details);
+    }
+
 }
